The location-provider tests cover the single-value reply well but leave the list path and the routing rules thin. The list test never checks that the host was asked with action locationSetter or that the reply was accepted. It looks at one field of one entry. An empty list is never tried. Nothing checks that a reply reaches only the setter of the provider it names when both providers are waiting. Nothing checks that a setter stops waiting once it is answered. These are the promises the host relies on, so they should be pinned down.

The test class describes a round trip between host and plug-in. The host registers the plug-in's LocationProvider or LocationListProvider through setProviderListener. A call to onGetGeoVal makes the plug-in ask the host, through the Answer returned from that registration, with action locationSetter. The host then answers with backProviderListener, and the JSON in its data is parsed and handed to the ValSetter waiting on that provider. The single-value test follows this closely. It checks the action the host saw, the reply's code of 1, both coordinates of the resulting GeoVal, and the -1 answers for an unknown action and a null param.

The list test is much weaker. It discards the Answer from setProviderListener, so it never confirms that the host was asked with locationSetter. It also discards the Answer from backProviderListener, so a reply that was rejected but still managed to call the setter would pass. The data sends two entries, (1,2) and (3,4), but only the size and the second latitude are checked. A parser that swapped latitude and longitude on the first entry, or reordered the list, would go unnoticed.

Two behaviours that the header promises are not tested at all. The header says the data goes to the setter waiting on that provider, which means a reply is routed by the provider name it carries. Every existing reply test registers and asks only one provider at a time, so the name in the reply could be ignored without any test failing. The comment in the single-value test also says an action with no setter waiting fails with -1. That implies a setter that has already received its value is no longer waiting. Nothing checks this, and a setter that is kept after dispatch would let a late or duplicated host reply fire the callback twice.

I want to stay inside what these tests already use: invoke and call for the exported actions, param for building ChatParam values, ProviderManager.get to reach the registered providers, anonymous ValSetter implementations that fill a one-element array, and waitFor to let the main looper run. No new imports are needed, because assertEquals, assertNull and the List type are already imported.

For the list test I keep the host Answer and assert its action right after onGetGeoVal, the same way the single-value test does. I also keep the backProviderListener Answer and assert code 1. The entries are then read as GeoVal, and all four coordinates are compared. With the current data the first entry must come back as latitude 1.0 and longitude 2.0, and the second as 3.0 and 4.0. The comment above the setter says two entries, the second with latitude 3. Since the test now checks both entries in order, I reword it to say the entries are kept in the order the host sent them.

In the single-value test, the release check fits best right after the coordinates are confirmed and before the unknown-action case. I build a fresh param with the same name, action and code rather than reusing the answer ChatParam, because the plug-in may have read or changed that object. With the setter already answered, this second reply should come back -1. Today this line is not exercised at all. If the setter were kept, the call would return 1 and the test would fail. It is also worth noting that got[0] was already filled, so a second dispatch would not show up through the array. The returned code is the only reliable signal.

For routing I add a test that registers both providers in one setProviderListener call, using the | separator that the registration test already exercises, and then asks both providers for values. The list reply goes first, with data holding a single entry (5,6). After waiting for the list setter, the single setter must still be null, and the reply code must be 1. Then the location reply with (7,8) is sent. After waiting, that setter must hold latitude 7.0 and longitude 8.0, and the list must still have one entry with latitude 5.0. If the name were ignored, the first reply would reach the wrong setter or fail to parse as a list. Either way one of these asserts catches it.

One timing detail matters in the routing test. Dispatch goes through the main looper, so asserting that the single setter is still null only after waitFor has seen the list setter fire means any wrongly routed post from that same reply would already have run. The check is ordered and not a race.

The empty-list case is a real edge for the list parser. {"list":[]} should still reach the setter as an empty list and not as null, otherwise a host with nothing to offer would leave the plug-in waiting forever. The waitFor condition of got[0] not being null fits this exactly, and I add assertions for code 1 and size 0.

The first two tests stay unchanged. They cover storage and name parsing, not the reply path. I also drop no existing assertion. The second-latitude check survives inside the fuller comparison of both entries, and the header keeps its description and extends its last sentence to say a reply reaches only the named provider, once.

Together these checks spell out what the host can rely on. A request carries locationSetter. A reply is accepted with code 1 and reaches only the provider it names. List order and both coordinates survive, an empty list arrives as an empty list, and a setter answers exactly once.

@@ -4,7 +4,8 @@
  * LocationListProvider. In the listener tests the order is: register, call onGetGeoVal so the
  * plug-in asks the host through its ChatBack with action locationSetter, then answer with
  * backProviderListener. That answer's JSON data is parsed and handed to the ValSetter waiting on
- * that provider.
+ * that provider, and only to it; once that setter has its value the provider no longer waits, so a
+ * repeated reply finds nobody to hand it to.
  */
 package com.lanvelor.chat.lib.sdk;
 
@@ -74,6 +75,12 @@
 		assertEquals(31.5, got[0].latitude, 0);
 		assertEquals(121.25, got[0].longitude, 0);
 
+		// The setter is released once it has its value, so the same reply a second time finds
+		// nobody waiting and fails.
+		Answer again = call("backProviderListener", param("name", "locationProvider", "action", "locationSetter",
+				"code", "1", "data", "{\"latitude\":31.5,\"longitude\":121.25}"));
+		assertEquals(-1, again.code);
+
 		// An action with no setter waiting on it fails with -1, and so does a null param.
 		Answer unknown = call("backProviderListener", param("name", "locationProvider", "action", "nothing"));
 		assertEquals(-1, unknown.code);
@@ -82,20 +89,79 @@
 
 	@Test
 	public void listProviderHandsTheHostsListToTheSetter() {
-		invoke("setProviderListener", param("name", "locationListProvider"));
+		Answer host = invoke("setProviderListener", param("name", "locationListProvider"));
 		final List<?>[] got = new List<?>[1];
-		// The list provider turns data.list into GeoVal entries, two here, the second with
-		// latitude 3.
+		// The list provider turns data.list into GeoVal entries, two here, kept in the order the
+		// host sent them.
 		ProviderManager.get(LocationListProvider.class).onGetGeoVal(new ValSetter<List<GeoVal>>() {
 			@Override
 			public void set(List<GeoVal> val) {
 				got[0] = val;
 			}
 		});
-		call("backProviderListener", param("name", "locationListProvider", "action", "locationSetter", "code", "1",
-				"data", "{\"list\":[{\"latitude\":1,\"longitude\":2},{\"latitude\":3,\"longitude\":4}]}"));
+		assertEquals("locationSetter", host.param.get("action"));
+		Answer notify = call("backProviderListener", param("name", "locationListProvider", "action", "locationSetter",
+				"code", "1", "data", "{\"list\":[{\"latitude\":1,\"longitude\":2},{\"latitude\":3,\"longitude\":4}]}"));
 		waitFor(() -> got[0] != null);
+		assertEquals(1, notify.code);
 		assertEquals(2, got[0].size());
-		assertEquals(3.0, ((GeoVal) got[0].get(1)).latitude, 0);
+		GeoVal first = (GeoVal) got[0].get(0);
+		GeoVal second = (GeoVal) got[0].get(1);
+		assertEquals(1.0, first.latitude, 0);
+		assertEquals(2.0, first.longitude, 0);
+		assertEquals(3.0, second.latitude, 0);
+		assertEquals(4.0, second.longitude, 0);
+	}
+
+	@Test
+	public void emptyListStillReachesTheSetter() {
+		invoke("setProviderListener", param("name", "locationListProvider"));
+		final List<?>[] got = new List<?>[1];
+		// A host with nothing to offer answers with an empty list, which must arrive as an empty
+		// list rather than leave the setter waiting.
+		ProviderManager.get(LocationListProvider.class).onGetGeoVal(new ValSetter<List<GeoVal>>() {
+			@Override
+			public void set(List<GeoVal> val) {
+				got[0] = val;
+			}
+		});
+		Answer notify = call("backProviderListener", param("name", "locationListProvider", "action", "locationSetter",
+				"code", "1", "data", "{\"list\":[]}"));
+		waitFor(() -> got[0] != null);
+		assertEquals(1, notify.code);
+		assertEquals(0, got[0].size());
+	}
+
+	@Test
+	public void repliesReachOnlyTheSetterOfTheNamedProvider() {
+		invoke("setProviderListener", param("name", "locationProvider|locationListProvider"));
+		final GeoVal[] one = new GeoVal[1];
+		final List<?>[] many = new List<?>[1];
+		// Both providers wait at once; each reply names one of them and must reach only its setter.
+		ProviderManager.get(LocationProvider.class).onGetGeoVal(new ValSetter<GeoVal>() {
+			@Override
+			public void set(GeoVal val) {
+				one[0] = val;
+			}
+		});
+		ProviderManager.get(LocationListProvider.class).onGetGeoVal(new ValSetter<List<GeoVal>>() {
+			@Override
+			public void set(List<GeoVal> val) {
+				many[0] = val;
+			}
+		});
+		Answer listNotify = call("backProviderListener", param("name", "locationListProvider", "action",
+				"locationSetter", "code", "1", "data", "{\"list\":[{\"latitude\":5,\"longitude\":6}]}"));
+		waitFor(() -> many[0] != null);
+		assertEquals(1, listNotify.code);
+		assertNull(one[0]);
+		Answer oneNotify = call("backProviderListener", param("name", "locationProvider", "action",
+				"locationSetter", "code", "1", "data", "{\"latitude\":7,\"longitude\":8}"));
+		waitFor(() -> one[0] != null);
+		assertEquals(1, oneNotify.code);
+		assertEquals(7.0, one[0].latitude, 0);
+		assertEquals(8.0, one[0].longitude, 0);
+		assertEquals(1, many[0].size());
+		assertEquals(5.0, ((GeoVal) many[0].get(0)).latitude, 0);
 	}
 }
